A report's input form is described by rows that carry a priority, but that priority is only partly honoured. Form elements and the list of mandatory inputs come back in whatever order the rows happen to be loaded, so every caller that cares about the layout has to sort again. Worse, when two choices of a selection element share a priority, one silently disappears from the form.

Form elements, their choices and the mandatory names should all follow ascending priority. Entries with equal priority should all be kept in loaded order, and entries without a priority should come last.

Three things in this class depend on PRIORITY_ID, and today they treat it in three different ways. The form elements ignore it for ordering, the select options sort on it but lose data, and the mandatory names do not look at it at all. I want one rule for all three, because they describe the same form.

The form elements come first. The loop walks dataObject.getRows("ReportElementMap") directly and builds one map per row, and the present comment admits that the rows are not sorted and that the value is only passed along as priorityId. With mapping rows loaded with priorities 20, 5 and 10, the caller gets maps whose priorityId values read 20, 5, 10. It can repair that by sorting on priorityId, but nothing forces it to, and a caller that just iterates shows the elements in load order.

The select options are where information is lost. Each SelectElementAttr row is put into a TreeMap keyed by its PRIORITY_ID, and the loop then reads one row back per key. A map holds one value per key, so a second row with the same priority replaces the first. Take three options with client values All, Success and Failure and priorities 1, 2 and 2, loaded in that order. The present lines produce clientValues of All and Failure; Success is gone from both lists, with no exception and no trace.

The cause is that the TreeMap does two jobs at once: it sorts, and by accident it also removes duplicates. Sorting is wanted. Nothing in the code suggests that equal priorities are meant to say "this option replaces that one"; a shared number more plausibly means that whoever set up the options did not care which came first, or did not notice the clash. Dropping an option is the harsher reading of that situation, and keeping it is the safe one.

The mandatory names follow the same load order as the mapping rows. Action classes in this program place that list straight into a JSON array under mandatoryInputs, so its order travels on to the browser. If the form itself is ordered by priority, it makes sense for the names of required fields to come in that order too, so that a message built from the list reads from the top of the form downwards.

I put the rule into one private helper, sortByPriority, which takes the iterator that getRows returns and gives back a list of rows. It keeps the TreeMap idea, but the value under each priority becomes a list of rows instead of a single row. Rows are appended to their list as they are read and the lists are joined in key order, so ties stay in the order getRows yields them. For the example above the new lines give clientValues of All, Success, Failure, and for the mapping rows they give priorityId values of 5, 10, 20.

The column type needs care. The present code casts PRIORITY_ID to Long on a ReportElementMap row and to Integer on a SelectElementAttr row. A helper that cast to either one would fail with a ClassCastException on the other table. Reading the value as a Number and taking longValue() covers both, and since every key is then a Long, the TreeMap never compares mixed types. The Long cast that fills priorityId in the element map stays, so callers still receive the type they expect there.

A row without a priority also behaves differently in the two places today. For a mapping row, a null PRIORITY_ID simply passes through as a null priorityId. For a select option, a null key makes the natural-order TreeMap throw a NullPointerException, and by the class's convention the exception is printed and the partly built result is returned. One unprioritised option can therefore cost the form that element and all the ones after it. The helper collects such rows separately and appends them at the end, so a mapping row keeps its null priorityId and an option without a priority becomes the last choice.

I considered Collections.sort with a Comparator, which is stable and would give the same order. It would need a comparator that handles both number types and nulls on each comparison, while the grouping reads each priority once and stays close to what the select code already does. I also considered leaving the order to the query that loads the rows. That would rely on every place that assembles such a DataObject remembering to sort, and it would not cure the lost options, because the loss happens here in memory.

Another route would be a separate ordered method beside the existing one. I decide against it: the list has no documented order worth preserving, and two methods differing only in order would leave callers choosing the wrong one. The signatures of the public methods stay as they are, so callers such as the export code and ReportInputUtil still compile. A caller that already sorts on priorityId gets the same order as before wherever the priorities differ. Whether any caller relies on the raw load order still has to be checked, though I think that unlikely.

The helper declares throws Exception, as it is only called from methods that already print exceptions and return what they have. One side effect is worth knowing. If building some element fails part way through, the partial result now contains the elements with the lowest priorities instead of those loaded first. The same holds for the mandatory names. That is arguably a better partial form, but it is a difference when the data is damaged.

getInputParams stays unordered. It returns a map of names to default values, which callers most likely use for lookups by name, so an order would bring them nothing. I only state in its description that the map has no order and that getReportFormElements is the place to go for form order. Otherwise a reader who learns that the other two methods are ordered might assume the same here.

Some surrounding text has to move with the behaviour. The comment saying the mapping rows are not sorted becomes false, as do the one saying that equal select priorities collapse and the one tying mandatory names to the getRows order. The file header gains a short statement of the common rule. With the key set loop gone, the raw Set and Iterator there go too, and the Set import has no further use. I also name the loop variable optionRow, since it holds a single option and not several element rows.

A test should build a DataObject in memory with mapping rows out of order and check the priorityId sequence and the mandatory names against it. It should give one select element two options with equal priority and check that both appear, in loaded order, and that serverValues and clientValues still match index by index. A further case should include a mapping row and an option without a priority and check that each comes last in its list. Finally, a form whose rows are already in order with distinct priorities should give exactly the lists it gives today.

@@ -3,6 +3,8 @@
  * building and checking a report's input form. That DataObject must hold ReportElementMap,
  * Element, ElementAttr and SelectElementAttr rows, as ReportAPI.getReportDataObject assembles. No
  * query runs here; each method filters those rows in memory by element id or by a boolean flag.
+ * Form elements, select options and mandatory names all follow one rule: ascending PRIORITY_ID,
+ * equal priorities in the order the rows were loaded, and rows without a priority last.
  * Exceptions are printed, and the partly built result is returned instead of being thrown.
  */
 package com.calvodex.erp.server.reports;
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 /***
@@ -29,7 +30,8 @@
 public class ReportParamsAPI {
 
     /**
-     * Returns the map of all the input parameters for the report
+     * Returns the map of all the input parameters for the report.
+     * The map has no particular order; getReportFormElements gives the elements in form order.
      * @param dataObject
      * @return Map containing input params and their default values 
      */
@@ -54,7 +56,10 @@
     }
 
     /**
-     * Returns the report form elements Info
+     * Returns the report form elements Info, in the order the form shows them.
+     * Elements are sorted by the PRIORITY_ID of their mapping row, and the serverValues and
+     * clientValues of a select element are sorted by the PRIORITY_ID of each option. No element or
+     * option is dropped because it shares its priority with another one.
      * @param dataObject
      * @return Report Form Element Info
      */
@@ -62,14 +67,13 @@
             
         List<Map<String,Object>> elementList = new ArrayList<Map<String, Object>>();
         try{
-            // One map is produced per ReportElementMap row, in the order getRows yields those
-            // rows. They are not sorted by PRIORITY_ID here; that value is only passed along as
-            // priorityId.
+            // One map is produced per ReportElementMap row, in ascending PRIORITY_ID order. The
+            // value itself is still passed along as priorityId, and is null for a mapping row
+            // that has no priority.
             if(dataObject.size("ReportElementMap")>0){
-                Iterator<Row> iterator = dataObject.getRows("ReportElementMap");
-                while(iterator.hasNext()) {
+                List<Row> reportElementRows = sortByPriority(dataObject.getRows("ReportElementMap"));
+                for(Row reportElementRow : reportElementRows) {
                     Map<String,Object> elementMap = new HashMap<String, Object>();
-                    Row reportElementRow = iterator.next();
                     Long elementId = (Long)reportElementRow.get("ELEMENT_ID");
                     elementMap.put("priorityId",(Long)reportElementRow.get("PRIORITY_ID"));
                     Criteria criteria1 = new Criteria(Column.getColumn("Element","ELEMENT_ID"),elementId,0);
@@ -93,23 +97,15 @@
                         Criteria criteria3 = new Criteria(Column.getColumn("SelectElementAttr","ELEMENT_ID"),elementId,0);
                         List<String> serverValues = new ArrayList<String>();
                         List<String> clientValues = new ArrayList<String>(); 
-                        // The TreeMap orders select options by PRIORITY_ID. For example, rows with
-                        // priorities 3, 1 and 2 come out as 1, 2, 3. Two rows with the same
-                        // PRIORITY_ID collapse into one, and the last row read wins.
-                        Map<Integer,Row> sortedSelectElementMap = new TreeMap<Integer, Row>();
-                        Iterator<Row> selectIterator = dataObject.getRows("SelectElementAttr",criteria3);
-                        while(selectIterator.hasNext()) {
-                            Row elementRows = selectIterator.next();
-                            sortedSelectElementMap.put((Integer)elementRows.get("PRIORITY_ID"),elementRows);
-                        }
-                        Set keys = sortedSelectElementMap.keySet();
-                        for (Iterator i = keys.iterator(); i.hasNext();) {
-                            int id = (Integer) i.next();
-                            Row elementRows = sortedSelectElementMap.get(id);
+                        // Select options are ordered by PRIORITY_ID. For example, rows with
+                        // priorities 3, 1 and 2 come out as 1, 2, 3. Rows with the same
+                        // PRIORITY_ID are all kept, in the order they were read.
+                        List<Row> optionRows = sortByPriority(dataObject.getRows("SelectElementAttr",criteria3));
+                        for(Row optionRow : optionRows) {
                             // serverValues and clientValues are filled from the same sorted row in
                             // one pass, so index i in both lists describes the same option.
-                            serverValues.add((String)elementRows.get("SERVER_VALUE"));
-                            clientValues.add((String)elementRows.get("CLIENT_VALUE"));
+                            serverValues.add((String)optionRow.get("SERVER_VALUE"));
+                            clientValues.add((String)optionRow.get("CLIENT_VALUE"));
                         }
                         // The lists are added with put, not setProperty, so they are List values
                         // that getProperty will not return. They are present only when the element
@@ -130,7 +126,9 @@
     }
     
     /**
-     * Returns the List of mandatory input elements
+     * Returns the List of mandatory input elements.
+     * The names come in the same order in which getReportFormElements returns their elements, so
+     * a message built from this list reads from the top of the form downwards.
      * @param dataObject
      * @return List of mandatory input elements
      */
@@ -141,13 +139,12 @@
                 // Only ReportElementMap rows flagged IS_MANDATORY true are considered. Each row's
                 // element name is looked up in the Element rows by ELEMENT_ID.
                 Criteria criteria = new Criteria(Column.getColumn("ReportElementMap","IS_MANDATORY"),true,0);
-                Iterator<Row> iterator = dataObject.getRows("ReportElementMap",criteria);
-                while(iterator.hasNext()) {
-                    Row reportElementRow = iterator.next();
+                List<Row> mandatoryRows = sortByPriority(dataObject.getRows("ReportElementMap",criteria));
+                for(Row reportElementRow : mandatoryRows) {
                     Long elementId = (Long)reportElementRow.get("ELEMENT_ID");
                     criteria = new Criteria(Column.getColumn("Element","ELEMENT_ID"),elementId,0);
                     // getRow returns the Element row matching this ELEMENT_ID. Names are added in
-                    // the order getRows yields the mandatory mapping rows.
+                    // ascending PRIORITY_ID order of the mandatory mapping rows.
                     Row elementRow = dataObject.getRow("Element",criteria);
                     elementList.add((String)elementRow.get("NAME"));
                 }
@@ -157,4 +154,39 @@
         }
         return elementList;
     }
+
+    /**
+     * Returns all the given rows in ascending PRIORITY_ID order. Rows with the same PRIORITY_ID
+     * stay in the order they were read, and rows without a PRIORITY_ID come last.
+     * @param iterator rows of a table that has a PRIORITY_ID column
+     * @return List of the rows in priority order
+     */
+    private static List<Row> sortByPriority(Iterator<Row> iterator) throws Exception {
+        // Each priority maps to a list of rows, so that rows sharing a priority do not replace
+        // one another.
+        Map<Long,List<Row>> rowsByPriority = new TreeMap<Long, List<Row>>();
+        List<Row> rowsWithoutPriority = new ArrayList<Row>();
+        while(iterator.hasNext()) {
+            Row row = iterator.next();
+            // PRIORITY_ID is a Long in ReportElementMap and an Integer in SelectElementAttr.
+            Number priorityId = (Number)row.get("PRIORITY_ID");
+            if(priorityId==null) {
+                rowsWithoutPriority.add(row);
+                continue;
+            }
+            Long priority = priorityId.longValue();
+            List<Row> samePriorityRows = rowsByPriority.get(priority);
+            if(samePriorityRows==null) {
+                samePriorityRows = new ArrayList<Row>();
+                rowsByPriority.put(priority,samePriorityRows);
+            }
+            samePriorityRows.add(row);
+        }
+        List<Row> sortedRows = new ArrayList<Row>();
+        for(List<Row> samePriorityRows : rowsByPriority.values()) {
+            sortedRows.addAll(samePriorityRows);
+        }
+        sortedRows.addAll(rowsWithoutPriority);
+        return sortedRows;
+    }
 }
